The area chart list crashes on data it should be able to display. If the statistics response has no results at all, the row count lookup throws. If the second result is missing or has fewer entries than the first, drawing a row throws. Any value that is not a plain integer string also throws, for example a decimal like "12.5", a blank, or a padded number. The screen should still render in all of these cases. Bars should show what can be read from the value, and missing this-month figures should appear as an empty bar with no text.

The adapter builds each row from two entries of the result list. The first Result gives the row count, the names and the last-month figures. The second Result gives the this-month figures at the same index. Nothing checks that this shape holds. getCount calls mDataList.get(0).getData().size() directly. getView calls mDataList.get(1).getData().get(i). Both progress bars are fed through Integer.parseInt. The existing comments state these assumptions but nothing enforces them, so any deviation in the server response takes down the whole list.

There are three concrete failure modes. The first is an empty result list: getCount throws IndexOutOfBoundsException before any row is drawn. The second is a list with only one Result, or a second Result with fewer data entries than the first: the first getView call that reaches past its end throws. The third is a value such as "12.5", "" or " 7": Integer.parseInt throws NumberFormatException. Statistical values are quite plausibly decimals, so the third case is probably the likeliest in practice.

For getCount, I return 0 when the list is null or empty, or when the first Result or its data is null. An empty chart is the honest rendering of no data. The caller passes getStatisticalDataEntity.getResult() straight in, so the list comes from the response and nothing earlier guarantees its shape. Otherwise the count stays the first Result's data size, exactly as today.

For the this-month side, I pull the lookup into a small private method. It returns null when the second Result is absent or null, has null data, or has no entry at row i. The row then gets progress 0 and an empty text. I prefer this to hiding the row or shrinking getCount to the shorter of the two lists. The last-month figure and the name are still valid and worth showing, and the documented rule is that rows follow the first Result. I also considered putting a placeholder such as a dash in the text, but that would invent a display convention the layout does not have. Blank is the neutral choice.

For parsing, a private helper replaces the two Integer.parseInt calls. A null or blank value gives 0. Otherwise the helper tries Integer.parseInt on the trimmed string. If that fails, it falls back to Double.parseDouble and rounds. If both fail, it returns 0. The rounded long is clamped into the int range so a huge value cannot wrap around into a negative progress. Negative integers pass through unchanged, as today, and ProgressBar clamps them to 0 itself. The text views keep the raw string, so "12.5" still reads "12.5" even though the bar is drawn at 13. The bar is only a visual proportion against maxPb, and setMax still comes before setProgress.

Two examples. With a first Result holding one entry of value "12.5" and a second holding "8", the current code throws NumberFormatException in getView. The new code sets the last-month bar to 13 with text "12.5", and the this-month bar to 8 with text "8". With a result list of a single Result whose entry is "20", the current code throws IndexOutOfBoundsException on mDataList.get(1). The new code shows the last-month bar at 20 with text "20", and an empty this-month bar with blank text. Well-formed integer data renders exactly as before.

Three comments become false and need mending. The getCount comment no longer holds, because an empty list is now fine. The parseInt comment must describe the lenient parsing. The second-Result comment must describe the fallback. The header comment at the top of the class also gets a sentence on missing this-month figures, since it documents where each figure comes from. getItem, getItemId and the ViewHolder stay untouched, and no public signature changes.

A test should pin down several cases: getCount of 0 for an empty list; a single-Result list drawing rows without throwing and with blank this-month text; a second Result shorter than the first; and parseProgress for "12.5" giving 13, "" and "abc" giving 0, " 7" giving 7, and an enormous numeric string giving Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Shows one statistic per row, with a name, a last-month bar and value, and a this-month bar and
  * value. Rows follow the first Result's data. Names and last-month figures come from that Result,
  * and this-month figures come from the second Result at the same index. Both bars are scaled to
- * maxPb.
+ * maxPb. When the second Result is missing or has no entry for a row, that row's this-month bar
+ * stays empty and its value is left blank.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -33,8 +34,12 @@
 
     @Override
     public int getCount() {
-        // The row count is read from the first Result on each call, so the list must hold at least
-        // one Result.
+        // The row count is read from the first Result on each call. With no Result, or a first
+        // Result without data, there are no rows to show.
+        if (mDataList == null || mDataList.isEmpty() || mDataList.get(0) == null
+                || mDataList.get(0).getData() == null) {
+            return 0;
+        }
         return mDataList.get(0).getData().size();
     }
 
@@ -69,17 +74,42 @@
         // setMax comes before setProgress so the progress is clamped against maxPb rather than the
         // bar's previous maximum.
         viewHolder.mPbLastMonth.setMax(maxPb);
-        // Integer.parseInt needs each value to be an integer string; anything else throws
-        // NumberFormatException.
-        viewHolder.mPbLastMonth.setProgress(Integer.parseInt(mDataList.get(0).getData().get(i).getDataValue()));
+        // Values that are not integer strings are rounded if they are decimal numbers and drawn as
+        // an empty bar otherwise; the text always shows the value as received.
+        viewHolder.mPbLastMonth.setProgress(parseProgress(mDataList.get(0).getData().get(i).getDataValue()));
         viewHolder.mTvLastMonth.setText(mDataList.get(0).getData().get(i).getDataValue());
         viewHolder.mPbThisMonth.setMax(maxPb);
-        // The second Result is indexed by the same row number, so it must have at least as many
-        // entries as the first.
-        viewHolder.mPbThisMonth.setProgress(Integer.parseInt(mDataList.get(1).getData().get(i).getDataValue()));
-        viewHolder.mTvThisMonth.setText(mDataList.get(1).getData().get(i).getDataValue());
+        // The second Result is indexed by the same row number; when it is missing or has fewer
+        // entries than the first, the this-month bar stays empty and its value is left blank.
+        String thisMonthValue = getThisMonthValue(i);
+        viewHolder.mPbThisMonth.setProgress(parseProgress(thisMonthValue));
+        viewHolder.mTvThisMonth.setText(thisMonthValue == null ? "" : thisMonthValue);
 
         return view;
+    }
+
+    private String getThisMonthValue(int i) {
+        if (mDataList.size() < 2 || mDataList.get(1) == null || mDataList.get(1).getData() == null
+                || i >= mDataList.get(1).getData().size()) {
+            return null;
+        }
+        return mDataList.get(1).getData().get(i).getDataValue();
+    }
+
+    private int parseProgress(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                long rounded = Math.round(Double.parseDouble(value.trim()));
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     class ViewHolder {
